The item detail screen lets an agent start an exchange for an item that has run out. It fills the GoodsSurplus view with the remaining stock but never uses it. The exchange button only compares the agent's coin balance with the price, so an item with zero stock still opens ScoreChange.

Also, when the button is greyed it is still an enabled button. It just has no action.

Exchange should only be offered when the agent can afford the item and stock is left. Otherwise the button should be greyed and actually disabled.

In onSuccess the screen parses the response into the model field and fills the text views. It then decides about the exchange button with a single test: getIntExtra("agentRealCoins", 0) < model.GoodsCoins. If the balance is lower, the button gets the hint colour and no listener. Otherwise it gets a listener that sends the id, name, price and image on to ScoreChange and finishes.

The remaining stock, model.GoodsSurplus, is shown in its own view a few lines earlier but plays no part in that decision. So an item the agent can afford but that has nothing left still leads straight into the exchange form. The exchange would then probably fail later, or worse, go through against an empty stock. This is a gap in the screen's own rule for when exchanging is possible.

The greyed branch has a second weakness. It only repaints the background. The button stays enabled, so it still reacts to presses, reports itself as enabled, and looks tappable apart from its colour. Disabling it matches what the greyed colour already claims.

My plan has two parts. First, compute whether the balance covers the price. Second, ask a small helper whether the item is in stock. Either failing sends the button into the greyed branch, which now also calls setEnabled(false). I also hold the button in a local variable instead of calling findViewById twice.

The onClick body stays exactly as it is. It still puts the same four extras and finishes the screen, so ScoreChange receives the same data as before.

How to read the stock needs some care. The price is turned into text with +"", while GoodsSurplus is passed to setText directly, so it is probably a string. I do not want to depend on that. The helper turns the value into text with String.valueOf, which works whether the field is a string or a number. It trims that text and parses it as a whole number. Zero or below means nothing is left.

If the value is missing or not a plain number, the helper returns true and the button is not blocked. A null string becomes "null" and fails to parse. An empty string fails too. The server presumably still checks stock when the exchange is made. Locking people out because of an unexpected format would be a worse failure than the current behaviour.

I considered comparing the text to "0" directly. That would miss " 0", "00" and negative counts. I also considered GoodsExchangeNum, but that is probably the number already exchanged, not what remains.

Some examples, with a balance of 100 and a price of 100:
- GoodsSurplus "3": the button is enabled today and stays enabled.
- GoodsSurplus "0": the button is enabled today. With the change it is greyed and disabled, and tapping does nothing.
- A balance of 80 against a price of 100: greyed today and greyed still, but now also disabled.
- GoodsSurplus "abc" or empty, with enough coins: stays enabled, as it is today.

A missing agentRealCoins extra still counts as 0. A free item with a price of 0 is therefore still affordable, as long as it has stock.

Comments need updating. The file header says the balance alone decides whether the button works, and that the greyed button just lacks a listener. The note inside onClick gives examples that only mention coins. Both would be wrong after the change, so I extend them to cover stock and the disabled state.

Two cases deserve tests. The item grid in ScoreSign starts this screen, and the existing flow test follows the started ScoreDetail. One test should give a response with enough coins but a GoodsSurplus of "0" and check that the exchange button is disabled and that tapping it starts nothing. A second should check that a positive count, and an unparseable one, leave the button working and still forward the same extras to ScoreChange.

@@ -1,9 +1,10 @@
 /*
  * Loads one item by the GoodsIdenid extra and fills the detail views from the parsed
- * GetGoodsDetail. The agentRealCoins extra, set by the item grid, decides whether the exchange
- * button works. When the balance is below the item's coin price, the button is greyed and gets no
- * listener, so taps do nothing. Otherwise a tap forwards the item's id, name, price and image to
- * ScoreChange and closes this screen.
+ * GetGoodsDetail. The agentRealCoins extra, set by the item grid, and the item's remaining stock
+ * decide whether the exchange button works. When the balance is below the item's coin price, or
+ * GoodsSurplus says nothing is left, the button is greyed, disabled and gets no listener, so taps
+ * do nothing. Otherwise a tap forwards the item's id, name, price and image to ScoreChange and
+ * closes this screen.
  */
 package com.mivivia;
 
@@ -44,18 +45,22 @@
 				((TextView) findViewById(R.id.GoodsCoins)).setText(model.GoodsCoins+"");
 				((TextView) findViewById(R.id.GoodsContent)).setText(model.GoodsContent);
 				ImageLoader.getInstance().displayImage(model.GoodsImg, (ImageView) findViewById(R.id.GoodsImg));
-				// Exchange is only possible when the agent has enough coins
-				if(getIntent().getIntExtra("agentRealCoins", 0)<model.GoodsCoins){
-					((Button) findViewById(R.id.exchange)).setBackgroundColor(getResources().getColor(R.color.hint));
+				// Exchange is only possible when the agent has enough coins and the item is in stock
+				boolean enoughCoins=getIntent().getIntExtra("agentRealCoins", 0)>=model.GoodsCoins;
+				Button exchange=(Button) findViewById(R.id.exchange);
+				if(!enoughCoins||!inStock(model)){
+					exchange.setBackgroundColor(getResources().getColor(R.color.hint));
+					exchange.setEnabled(false);
 				}else{
-					((Button) findViewById(R.id.exchange)).setOnClickListener(new View.OnClickListener() {
+					exchange.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View view) {
-							// Reached only when the balance is at least the price. For example,
-							// 100 coins against a price of 100 enables the button, while 80
-							// against 100 leaves it greyed. A missing agentRealCoins extra counts
-							// as 0.
+							// Reached only when the balance is at least the price and stock is
+							// left. For example, 100 coins against a price of 100 with a
+							// GoodsSurplus of 3 enables the button, while 80 against 100, or 100
+							// against 100 with a GoodsSurplus of 0, leaves it greyed. A missing
+							// agentRealCoins extra counts as 0.
 							Intent intent=new Intent(getApplicationContext(), ScoreChange.class);
 							intent.putExtra("GoodsId", model.GoodsIdenid);
 							intent.putExtra("GoodsName", model.GoodsName);
@@ -76,4 +81,17 @@
 			}
 		});
 	}
+	/**
+	 * Reads the remaining stock of the item. A count of zero or below means nothing is left to
+	 * exchange. A value that is missing or not a whole number does not block the exchange, so the
+	 * button keeps working when the stock comes in another form.
+	 */
+	private boolean inStock(GetGoodsDetail goods){
+		String surplus=String.valueOf(goods.GoodsSurplus).trim();
+		try{
+			return Integer.parseInt(surplus)>0;
+		}catch(NumberFormatException e){
+			return true;
+		}
+	}
 }
